The binder mapper only understands layouts from the plain `layout` folder. A bound root inflated from a configuration-qualified folder carries a tag such as "layout-land/item_row_0". For such a tag the layout id lookup answers 0, and binding that view quietly yields null.

Bindings for qualified layouts should resolve as well. The variant-specific binding class is wanted when the app has one, with the shared binding as the fallback. Until this works, any screen given a landscape or width-specific layout loses its data binding on those devices.

Today `getLayoutId` rejects every tag that does not start with "layout/" and returns 0. In `getDataBinder` the tag is accepted only when `getLayoutId(tag)` equals the requested `layoutId`. So a root tagged "layout-land/item_row_0" makes the comparison fail for any real layout id, and the method returns null.

`layoutName` also assumes the folder is exactly "layout". It cuts off `"layout/".length()` characters. For a qualified tag it would return "land/item_row" instead of "item_row", even if the prefix check were relaxed. The class name is built only from the layout name, so there is no way to reach a variant-specific binding class either.

I want three things. Accept tags whose folder is "layout" or "layout-" followed by qualifiers. Take the layout name from after the first slash. Derive a qualifier suffix from the folder.

The resource id does not depend on the qualifier, because every variant of item_row shares `R.layout.item_row`. So `getLayoutId` keeps the reflective field lookup unchanged and only loosens its prefix check.

For the binding class, I convert the folder's qualifiers to camel case. Then, in each package, I try `<Name>Binding<Qualifier>Impl` first and `<Name>BindingImpl` second. A layout whose variants bind identically then needs no extra class, while a variant with its own views can still have one. I keep the per-package loop order. Within a package the qualified class wins. Across packages the first package that has either class wins, as a hit in an earlier package ended the search before.

The camel-casing loop already exists inline for the layout name. Now it is needed for two strings with different separators ("_" for names, "-" for qualifiers), so I lift it into a small helper that takes the separator. The reflective construction is also needed twice per package, so it moves into a helper as well. That helper returns null on `ClassNotFoundException` and still wraps other `ReflectiveOperationException`s in a RuntimeException with the same "cannot bind layout " message.

For the plain case, "layout/main_0" has the slash at index 6. `indexOf('/') + 1` is 7, which equals `"layout/".length()`, so `layoutName` gives "main" as before. The qualifier substring runs from index 6 to 6, which is empty. Splitting an empty string yields a single empty part, and that part is skipped. The suffix is therefore empty, so only `MainBindingImpl` is tried, exactly as today.

For "layout-land/item_row_0" with the matching id, the present code returns 0 from `getLayoutId`, and the binder is null. Under the new lines the id is the field value of `item_row` and the name is "item_row". The qualifier text is "-land", giving "Land". The mapper tries com.garrilix.walk.databinding.ItemRowBindingLandImpl, then com.garrilix.walk.databinding.ItemRowBindingImpl, then the same pair in the next packages. A multi-qualifier folder such as "layout-sw600dp-land" yields "Sw600dpLand".

Some edge cases stay as they are. A tag like "layouts/x_0" is still rejected because neither prefix matches, and "layout-land" without a slash returns 0 too. Tags without an underscore still fail inside `layoutName`, as they do now, and I do not change that. `getLayoutId` is public, so callers will now receive a nonzero id for qualified tags. That is the intended difference.

The class comment describes only "layout/<name>_0" and `<Name>BindingImpl`, so I extend it to cover qualified folders and the lookup order. The merge-root overload and the BR mapping are untouched.

A test should pin down four things. Plain tags resolve exactly as before. A qualified tag with only the shared impl falls back to it. A qualified tag with a variant impl picks the variant. `getLayoutId` gives the same id for "layout/x_0" and "layout-land/x_0".

@@ -9,6 +9,8 @@
  * Hand-written in place of the class the data-binding compiler generates, which DataBindingUtil
  * creates. A bound layout's root is tagged "layout/&lt;name&gt;_0"; its binding is the class
  * &lt;Name&gt;BindingImpl in the databinding package of one of the app's packages.
+ * Roots from qualified folders are tagged e.g. "layout-land/&lt;name&gt;_0"; for those the class
+ * &lt;Name&gt;BindingLandImpl is tried first and &lt;Name&gt;BindingImpl is the fallback.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String[] PACKAGES = {"com.garrilix.walk", "com.garrilix.answer", "com.beldetra.walk"};
@@ -18,22 +20,31 @@
         Object tag = view.getTag();
         if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) return null;
         String name = layoutName((String) tag);
-        StringBuilder className = new StringBuilder();
-        for (String part : name.split("_")) {
-            if (!part.isEmpty()) className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
+        String baseName = camelCase(name, "_") + "Binding";
+        String qualifier = camelCase(layoutQualifier((String) tag), "-");
         for (String pkg : PACKAGES) {
-            try {
-                Class<?> impl = Class.forName(pkg + ".databinding." + className + "BindingImpl");
-                return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class)
-                        .newInstance(component, view);
-            } catch (ClassNotFoundException e) {
-                // not in this package
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("cannot bind layout " + name, e);
+            if (!qualifier.isEmpty()) {
+                ViewDataBinding variant = newBinding(pkg + ".databinding." + baseName + qualifier + "Impl",
+                        component, view, name);
+                if (variant != null) return variant;
             }
+            ViewDataBinding binding = newBinding(pkg + ".databinding." + baseName + "Impl", component, view, name);
+            if (binding != null) return binding;
         }
         return null;
+    }
+
+    private static ViewDataBinding newBinding(String className, DataBindingComponent component, View view,
+                                              String name) {
+        try {
+            Class<?> impl = Class.forName(className);
+            return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class)
+                    .newInstance(component, view);
+        } catch (ClassNotFoundException e) {
+            return null; // not in this package
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("cannot bind layout " + name, e);
+        }
     }
 
     @Override
@@ -43,7 +54,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) return 0;
+        if (tag == null || tag.indexOf('/') < 0) return 0;
+        if (!tag.startsWith("layout/") && !tag.startsWith("layout-")) return 0;
         try {
             return com.garrilix.walk.R.layout.class.getField(layoutName(tag)).getInt(null);
         } catch (ReflectiveOperationException e) {
@@ -52,7 +64,19 @@
     }
 
     private static String layoutName(String tag) {
-        return tag.substring("layout/".length(), tag.lastIndexOf('_'));
+        return tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
+    }
+
+    private static String layoutQualifier(String tag) {
+        return tag.substring("layout".length(), tag.indexOf('/'));
+    }
+
+    private static String camelCase(String text, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String part : text.split(separator)) {
+            if (!part.isEmpty()) result.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return result.toString();
     }
 
     @Override
